The code behind the housekeeping detail screen is harder to follow than what it does. Finding the views also sets up the embedded page and decides where tapped links go. The tap handler spells out the phone call and the comment screen inline, and the two requests about an item each write out the same token and id. Please tidy this so each step reads on its own and the shared request parameters are stated once. Links, dialling, comments, booking and every message must behave exactly as they do now.

The trouble here is shape and not results. Once the header's web view is found, the same method goes straight on to install a WebViewClient, and inside that client it runs a host check, an explicit load and a guarded startActivity. Someone looking for where a view is looked up has to read through link policy first, and someone interested in link policy has to find it inside view lookup.

The link handler is also longer than its decision. It has one question, whether isHomeSiteUrl accepts the target, and two outcomes, yet it carries two return statements with the same value and a try block at the outer level. The comment has to explain that both branches return true. A plain if and else with one return at the end says that in the code, and the comment only needs to say why the value is always true.

I split the method right after the WebView lookup. The lookup stays where it is and the next statement calls showItemPage, which holds everything that configures the web view and ends by loading the page. Nothing runs in a different order, since the call is the last statement of the lookup method and the body follows in its old sequence. I keep mWebView as a field and do not pass it in, because that is how the following lines already use it.

The outgoing half of the link decision becomes openInOtherApp, placed beside isHomeSiteUrl so that the test and its alternative sit together. It builds the same ACTION_VIEW intent and catches the same ActivityNotFoundException, and it still prints the stack trace and shows nothing to the user. The host comparison itself stays untouched; this work has no business changing which links count as local.

Take a tapped link of mailto:info. Its scheme is neither http nor https, so isHomeSiteUrl gives false. Today the first if is skipped, startActivity gets an ACTION_VIEW intent for that address, and the handler returns true. Afterwards the else branch calls openInOtherApp with the same Uri, the same intent goes out, and the handler returns true. For a link that isHomeSiteUrl accepts, view.loadUrl receives the unchanged url string and the result is true both before and after.

The WebChromeClient is a smaller case of the same clutter. It is an anonymous subclass whose only member is an empty onProgressChanged, and the platform's own onProgressChanged is empty too, so the override adds nothing. I still install a WebChromeClient, because having one set at all affects how a WebView treats things such as page dialogs. Dropping the call altogether would therefore be a behaviour change, while a plain instance is not.

The requests hold the real duplication. Both getDetail and appoint create a Rest for an address, add the token from GlobalApplication, and add mHouseKeepId under id. If what identifies an item ever changes, two places have to change in step. A small newItemRest taking the address covers exactly that shared part and returns the Rest, so each caller goes on configuring and sending it in its own way.

Booking shows that nothing moves. With mHouseKeepId equal to 42, appoint today creates a Rest for m_homemaking.Appointment.eg, adds token, then adds id as 42, and calls get. With the helper it gets a Rest for the same address with token added first and id as 42 second, then calls get. For getDetail the address is m_homemaking.form.eg, and setWrapped(false) still comes after both parameters, in getDetail alone. The token is still read when the request is built, so a token that changes between requests is picked up as before.

I considered going further and sharing the callbacks as well. The booking success handler shows its own message and moves on to another screen, and each request has its own idea of what success means. A common wrapper would need a further type just to carry that difference, and the result would be harder to read than two anonymous callbacks. I share the construction of the request and leave the handling of its answer alone.

The tap handler has the same problem as view lookup. Under R.id.tele it builds a number, a Uri and an intent and handles a missing dialer, and under R.id.all_comments it assembles the next screen, while booking already has a method of its own in appoint. I give the other two actions methods as well, dialServiceNumber and showAllComments, so the switch only maps a button to an action. The break statements and the default case stay, so no case can fall through.

Dialling and opening a link look alike, since both start an activity and catch ActivityNotFoundException, and one helper for both is tempting. Their fallbacks differ, though: a link with no handler only leaves a stack trace, while a missing dialer shows 无法拨打电话 and prints nothing. A shared helper would need a flag, an optional message or a returned result to keep that apart, or it would quietly change one of the two. Two short methods with their own catch blocks are clearer.

Tapping the phone button on a device without a dialer makes the point. Today startActivity throws ActivityNotFoundException, the case catches it and a short Toast appears. Afterwards dialServiceNumber does the same with the same tel: address and the same text, then control returns to the switch and reaches break. The Toast still uses the activity as its context, because the method belongs to the activity. For the comments button, the id still travels under the key id to AllCommentsListActivity.

No new import is needed, and none falls out of use, because Uri, Intent, Toast, WebChromeClient and ActivityNotFoundException are all still referenced. The new methods are private, and getDetail and appoint keep their names, visibility and signatures. The home tab and the housekeeping list both open this screen through IntentUtil with its class, which is not affected. The one thing to check at compile time is that BaseActivity has no accessible method with the same name and parameters as a new one; I think that unlikely.

Tests should hold the behaviour still. For links, one accepted target should be loaded in the view and one refused target should go out as ACTION_VIEW, with the handler returning true each time, including when no app takes the intent. For requests, both addresses should carry token and id, with setWrapped(false) only on the detail one. For taps, the phone button should send ACTION_DIAL or show its message, and the comments button should pass the item id. All of these should pass equally on the present code.

@@ -99,26 +99,24 @@
 		mViewAllCmtView.setOnClickListener(this);
 
 		mWebView = (WebView) headerHomepage.findViewById(R.id.webview);
-
+		showItemPage();
+	}
+
+	/**
+	 * Prepares the web view in the header and loads the item page into it.
+	 */
+	private void showItemPage() {
 		// 本站链接在当前 WebView 内打开，其他链接交给系统处理
 		mWebView.setWebViewClient(new WebViewClient() {
-			// Both branches return true, so the WebView never follows a link by itself: links on
-			// the same host are loaded explicitly, and any other link is sent out as an
-			// ACTION_VIEW intent, which is only logged if no app can handle it.
+			// Always returns true, so the WebView never follows a link by itself: links on the
+			// same host are loaded explicitly, and any other link is handed to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
 				Uri target = Uri.parse(url);
 				if (isHomeSiteUrl(target)) {
 					view.loadUrl(url);
-					return true;
+				} else {
+					openInOtherApp(target);
 				}
-
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, target));
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
-
 				return true;
 			}
 		});
@@ -130,11 +128,7 @@
 		seting.setJavaScriptEnabled(true);
 		mWebView.requestFocus();
 		mWebView.setFocusable(true);
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			public void onProgressChanged(WebView view, int newProgress) {
-
-			}
-		});
+		mWebView.setWebChromeClient(new WebChromeClient());
 
 		// mUrl must be set before any link is tapped, because isHomeSiteUrl returns false while it
 		// is null.
@@ -160,6 +154,17 @@
 		// homeHost is checked first so that a page address with no host returns false; a target
 		// with no host also returns false, because equalsIgnoreCase(null) is false.
 		return homeHost != null && homeHost.equalsIgnoreCase(target.getHost());
+	}
+
+	/**
+	 * Sends the link out as an ACTION_VIEW intent; if no app can handle it, that is only logged.
+	 */
+	private void openInOtherApp(Uri target) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, target));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -184,11 +189,18 @@
 		mPullListView.load(true);
 	}
 
-	protected void getDetail() {
-		String url = "m_homemaking.form.eg";
+	/**
+	 * Creates a request about this item, carrying the token and the item id.
+	 */
+	private Rest newItemRest(String url) {
 		Rest rest = new Rest(url);
 		rest.addParam("token", GlobalApplication.getInstance().token);
 		rest.addParam("id", mHouseKeepId);
+		return rest;
+	}
+
+	protected void getDetail() {
+		Rest rest = newItemRest("m_homemaking.form.eg");
 		rest.setWrapped(false);
 		rest.get(new HttpCallback() {
 			@Override
@@ -230,10 +242,7 @@
 	protected void appoint() {
 		// Books the item with the token and id. On success, finish removes this detail screen, so
 		// going back from the order list skips it.
-		String url = "m_homemaking.Appointment.eg";
-		Rest rest = new Rest(url);
-		rest.addParam("token", GlobalApplication.getInstance().token);
-		rest.addParam("id", mHouseKeepId);
+		Rest rest = newItemRest("m_homemaking.Appointment.eg");
 
 		rest.get(new HttpCallback() {
 			@Override
@@ -269,24 +278,12 @@
 
 		// 电话
 		case R.id.tele:
-			String phone = "400-000-1234";
-			// 用intent启动拨打电话
-			Uri uri = Uri.parse("tel:" + phone);
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-			// the catch covers devices that have no dialer.
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
-			}
+			dialServiceNumber();
 			break;
 
 		// 查看全部评论
 		case R.id.all_comments:
-			// Passes the id under "id", which AllCommentsListActivity reads in onInit.
-			new IntentUtil().setClass(this, AllCommentsListActivity.class)
-					.put("id", mHouseKeepId).start();
+			showAllComments();
 			break;
 
 		default:
@@ -294,4 +291,26 @@
 		}
 	}
 
+	// 拨打电话
+	private void dialServiceNumber() {
+		String phone = "400-000-1234";
+		// 用intent启动拨打电话
+		Uri uri = Uri.parse("tel:" + phone);
+		// ACTION_DIAL opens the dialer with the number filled in but does not place the call;
+		// the catch covers devices that have no dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 打开全部评论页面
+	private void showAllComments() {
+		// Passes the id under "id", which AllCommentsListActivity reads in onInit.
+		new IntentUtil().setClass(this, AllCommentsListActivity.class)
+				.put("id", mHouseKeepId).start();
+	}
+
 }
